When a search response is applied, its selected price range is always rounded outwards to the nearest whole unit. That is too fine where rental prices run into the thousands, or where the price control moves in tens: the range ends up as 149 to 351 when 140 to 360 is wanted. Let the code that creates the applier choose a larger whole-number price step, with both bounds still rounded outwards so the range never narrows. A step below one should be rejected with an IllegalArgumentException. Callers that give no step must keep today's whole-unit rounding.

The price rounding is fixed at one unit. The lower bound goes through Math.floor and the upper bound through Math.ceil, and both results are written straight back into the filter's price data. The constructor takes a view model, a response and a continuation, so whoever builds this object has no say in how coarse the rounding is. One unit suits prices of a few hundred in a strong currency, but it does little for prices in the thousands, or for a control that only stops at every tenth unit.

What I want to keep is the direction of the rounding. The lower bound only moves down and the upper bound only moves up, so no price inside the selected range drops out of it. A coarser step has to obey the same rule, which excludes rounding to the nearest multiple: with a step of 10, nearest would turn 149.6 into 150 and cut off the bottom of the selection. So I divide by the step, apply the same floor or ceil, and multiply back.

Take a response whose selected range is 149.6 to 350.2. Under the present lines it becomes 149.0 to 351.0. With a step of 1 the new arithmetic gives exactly that, since dividing and multiplying by one changes nothing. With a step of 10, the lower bound is floor(14.96) times 10, or 140.0, and the upper bound is ceil(35.02) times 10, or 360.0. With a step of 50 the range becomes 100.0 to 400.0.

I make the step an int rather than a float. The present results are whole numbers, and an integer step keeps them so. It also avoids fractional steps such as 0.1, which have no exact binary form and could push a bound that already sits on a multiple out by one more step. With whole steps, a bound on a multiple stays put: 150.0 with a step of 50 divides to exactly 3 and comes back as 150.0. This matters because the filter is changed in place, so applying the same response twice with the same step must not widen the range again.

The step goes in through a second constructor, with the continuation still last. The paging callback launches this class with a view model, a response and null, and that three-argument call has to keep compiling and behaving as it does now. The existing constructor therefore stays and delegates with a step of 1. I prefer that to a settable property, because the other inputs are final fields fixed at construction and a step that could change between creation and launch would be harder to follow.

The place that is easy to miss is create. It builds a fresh instance from the view model and the response, and that copy does the work when the object is run through it. If it went on calling the three-argument constructor, the chosen step would silently fall back to 1 and the option would appear to do nothing. It has to hand the step on to the copy.

Zero and negative steps need a decision. Zero would make the division produce NaN or an infinity, and a negative step would swap the directions, so the range would shrink. Neither has a sensible meaning, so the constructor throws an IllegalArgumentException that includes the bad value. Failing there points at the caller instead of leaving a broken range in the filter. Negative prices still work: -0.5 as a lower bound becomes -1.0 with a step of 1 and -10.0 with a step of 10. The fallback of 0.0 for a missing value remains zero under any step.

Tests should pin 149.6 and 350.2 with no step given, then the same pair with a step of 10, once by calling invokeSuspend directly and once on the instance returned by create. I would add a bound already on a multiple, and steps of 0 and -5 being refused. The comments beside the rounding speak only of whole numbers, so they need to describe the step as well.

@@ -17,17 +17,34 @@
 public final class RentCarFilterApplier extends coroutines.SuspendLambda implements Function2 {
     public final RentCarSearchResponse $response;
     public final RentCarSearchViewModel this$0;
+    // Both selected price bounds are rounded outwards to a multiple of this number; at least 1.
+    private final int priceStep;
 
+    // Uses a price step of 1, which rounds the selected price range to whole numbers.
     public RentCarFilterApplier(RentCarSearchViewModel rentCarSearchViewModel, RentCarSearchResponse rentCarSearchResponse, kotlin.coroutines.Continuation continuation) {
+        this(rentCarSearchViewModel, rentCarSearchResponse, 1, continuation);
+    }
+
+    /*
+     * Rounds the selected price range outwards to multiples of priceStep, for prices or controls
+     * where single units are too fine. Throws IllegalArgumentException when priceStep is below 1:
+     * zero has no multiples to round to, and a negative step would narrow the range.
+     */
+    public RentCarFilterApplier(RentCarSearchViewModel rentCarSearchViewModel, RentCarSearchResponse rentCarSearchResponse, int priceStep, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (priceStep < 1) {
+            throw new IllegalArgumentException("priceStep must be at least 1, was " + priceStep);
+        }
+        this.priceStep = priceStep;
         this.this$0 = rentCarSearchViewModel;
         this.$response = rentCarSearchResponse;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The scope argument is ignored; the copy keeps the same view model and response.
-        return new RentCarFilterApplier(this.this$0, this.$response, continuation);
+        // The scope argument is ignored; the copy keeps the same view model, response and price
+        // step.
+        return new RentCarFilterApplier(this.this$0, this.$response, this.priceStep, continuation);
     }
 
     @Override
@@ -53,7 +70,7 @@
         if (rentCarSearchRequest3 != null) {
             RentCarSearchFilterModel filter = this.$response.getFilter();
             if (filter != null) {
-                // Round the selected price range outwards to whole numbers.
+                // Round the selected price range outwards to multiples of priceStep.
                 RentCarFilterRangeModel price = filter.getPrice();
                 float f10 = 0.0f;
                 if (price != null) {
@@ -61,9 +78,10 @@
                     if (data != null) {
                         RentCarFilterRangeModel price2 = filter.getPrice();
                         RentCarFilterRangeDataModel data2;
-                        // Floors the lower bound; for example, 149.6 becomes 149.0 and -0.5
-                        // becomes -1.0.
-                        data.setMinSelected((float) Math.floor((double) ((price2 == null || (data2 = price2.getData()) == null) ? 0.0f : data2.getMinSelected())));
+                        float minSelected = (price2 == null || (data2 = price2.getData()) == null) ? 0.0f : data2.getMinSelected();
+                        // Rounds the lower bound down; for example, 149.6 becomes 149.0 with a
+                        // step of 1 and 140.0 with a step of 10, and -0.5 becomes -1.0 or -10.0.
+                        data.setMinSelected((float) (Math.floor((double) minSelected / this.priceStep) * this.priceStep));
                     }
                 }
                 RentCarFilterRangeModel price3 = filter.getPrice();
@@ -76,9 +94,10 @@
                         // the upper bound to 0.
                         f10 = data4.getMaxSelected();
                     }
-                    // Rounds the upper bound up; for example, 350.2 becomes 351.0. Together with
-                    // the floor above, the selected range can only widen.
-                    data3.setMaxSelected((float) Math.ceil((double) f10));
+                    // Rounds the upper bound up; for example, 350.2 becomes 351.0 with a step of 1
+                    // and 360.0 with a step of 10. Together with the floor above, the selected
+                    // range can only widen.
+                    data3.setMaxSelected((float) (Math.ceil((double) f10 / this.priceStep) * this.priceStep));
                 }
             } else {
                 // With no filter in the response, the request's filter is set to null, which
